While the connection is disconnected, bringing the app back to the foreground always starts a reconnect, even when this state has already been told that the network is gone. Such an attempt is very unlikely to succeed. A resume that arrives after a reported network loss should leave the connection disconnected and take effect once the network is reported available again, even if a reconnect would not otherwise be allowed at that moment. A missed network report must not strand the connection, so a further resume during the same outage should reconnect immediately. Resuming without a reported loss must behave as it does today.

`DisconnectedState` receives both events that matter here, but it does not connect them. `onNetworkChanged` acts only when `available` is true, so a loss passes through without leaving a trace. `onResumed` then calls `context.setState(ReconnectingState(false))` unconditionally. The state was told that the network is down, yet nothing in it remembers this when the resume arrives.

Take the sequence `onNetworkChanged(context, false)`, `onResumed(context)`, `onNetworkChanged(context, true)`. Under the present lines the first call does nothing beyond the inherited default, and the second moves to `ReconnectingState(false)` while there is still no network. That attempt probably fails and may use up retries, though this depends on how `ReconnectingState` works. With the new lines the first call sets `networkLost` to true, the second sets `resumePending` and stays disconnected, and the third moves to `ReconnectingState(true)`.

The smallest fix would be to ignore a resume while offline and let the existing network branch do the rest. That would lose something, because the network branch asks `context.canReconnect()` first and a resume does not. If that check returned false when the network came back, a resume that reconnects today would simply disappear. So the state has to remember that a resume is waiting, and the returning network has to honour it whatever `canReconnect()` says. The cost is that an app which has gone back to the background by then may also reconnect, but the resume was already entitled to an attempt without that check.

The waiting resume ends up in `ReconnectingState(true)`, not `ReconnectingState(false)`. The event that triggers the switch at that point is the network coming back, and this branch already passes true for it, so one call serves both reasons. I also keep `context.canReconnect()` as the first operand of the condition, so it is still asked on every network return, as it is now.

The main risk in deferring is a loss report that never gets its matching return report, for example if network changes are not delivered while the app is in the background. Whether that can happen still has to be checked in the code that delivers these events. To bound the damage, only one resume waits: if `resumePending` is already true, the next `onResumed` goes straight to `ReconnectingState(false)`. The worst case is then one extra trip to the foreground, not a connection that resume can no longer revive.

Both flags are private properties in the class body, not constructor parameters. `DisconnectedState` is a data class, so constructor parameters would become part of its equality and would be visible to everyone who creates one. In the body they leave `reconnectBypass` and `cause` as the only values that define the state. Each new instance starts with `networkLost` false, meaning that no loss has been reported to it, so a resume with no earlier report reconnects at once as before. They are plain variables, which assumes that the context delivers events to a state one at a time; that is probably so, but worth confirming.

Clearing matters as well. A network return sets `networkLost` back to false and consumes `resumePending` before the decision is made. If the network returns with nothing waiting and `canReconnect()` is false, the state stays disconnected, and the next resume reconnects immediately. Repeated loss reports only set `networkLost` again and leave a waiting resume in place. The class comment says that resume goes to `ReconnectingState`, so it needs to mention the wait.

Tests should pin down the sequence above with `canReconnect()` returning false, since that case separates a remembered resume from an ignored one. They should also cover a resume with no reported loss, a loss followed by a return and then a resume, and two resumes during one outage, where the second must reconnect. A last case is a network return with no waiting resume, which must still follow `canReconnect()` alone.

@@ -3,6 +3,9 @@
  * connect request goes to ConnectingState, reconnect triggers and resume go to ReconnectingState,
  * and disconnect goes to LogoutState. Each override first calls the ConnectionState default before
  * switching.
+ *
+ * A resume that arrives after the network was reported lost does not switch at once. It waits in
+ * this state until the network is reported available again.
  */
 package com.sendbird.android.internal.network.connection.state
 
@@ -17,6 +20,17 @@
     val reconnectBypass: ReconnectBypass? = null,
     val cause: SendbirdException? = null
 ) : ConnectionState {
+    /**
+     * True while the last network change reported to this state was a loss. It starts as false, so
+     * a resume without any earlier report reconnects immediately.
+     */
+    private var networkLost: Boolean = false
+
+    /**
+     * True when a resume arrived during a reported network loss and still has to be carried out.
+     */
+    private var resumePending: Boolean = false
+
     override fun reconnectWithBypass(context: ConnectionContext) {
         super.reconnectWithBypass(context)
 
@@ -54,18 +68,32 @@
     override fun onNetworkChanged(context: ConnectionContext, available: Boolean) {
         super.onNetworkChanged(context, available)
 
-        // Losing the network keeps this state; regaining it reconnects only when the context
-        // allows it, with the network flag set.
-        if (available) {
-            if (context.canReconnect()) {
-                context.setState(ReconnectingState(true))
-            }
+        // Losing the network keeps this state, but the loss is remembered for a later resume.
+        networkLost = !available
+        if (!available) {
+            return
+        }
+
+        // Regaining it reconnects, with the network flag set, when the context allows it or when a
+        // resume has been waiting. A waiting resume does not depend on canReconnect(), just as an
+        // immediate one does not.
+        val resumeWaited = resumePending
+        resumePending = false
+        if (context.canReconnect() || resumeWaited) {
+            context.setState(ReconnectingState(true))
         }
     }
 
     override fun onResumed(context: ConnectionContext) {
         super.onResumed(context)
 
+        // Without a network the first resume waits for onNetworkChanged. Another resume goes ahead
+        // anyway, so that a missed network report cannot keep this state disconnected.
+        if (networkLost && !resumePending) {
+            resumePending = true
+            return
+        }
+
         context.setState(ReconnectingState(false))
     }
 }
